The group-info reply carries the group's members as a plain list, and offers no way to look for somebody in it. Every screen with a member search box has to write its own loop, and a naive one finds people by the placeholder text that stands in for an unknown nickname. Let callers search the members, from the reply or the group details, by part of a nickname in any letter case or by complete user id. Placeholder nicknames must never match. A blank search returns everyone, in list order, and missing data gives an empty result.

The group details hold a single record in mine and a list of records in members, and the class comment says no more than that both are printed by toString. The model is a plain carrier: whoever wants one person out of the group walks the list by hand. That is tolerable for a single caller, but the rules for a match are not obvious from outside, and this is where the model can help.

The awkward rule is the nickname. A member's nickName does not start as null; it starts as "未获取", and the field comment explains that this is a placeholder so that a member without a real nickname still prints text. For display that is convenient. For a search it is a trap, because the field then holds a string that looks like any other name, and nothing beyond the comment tells a reader which value means unknown.

An example shows it. Take three members: u1 with nickname "Alice", u2 whose nickname was never assigned, and u3 with "alina". Today a caller has to write the loop, and the natural one tests nickName.contains(keyword). With the keyword "ali" it finds u3 and misses u1, because contains respects case. With the keyword "未" it returns u2, although no such name was ever chosen. A record whose nickName arrives as an explicit null would make the same loop throw.

So I want the search to live beside the data, where the placeholder is defined. I give MembersBean a private constant for the placeholder and let the nickName initialiser use it, so the comparison and the default cannot drift apart. The value is the same text, so an unassigned nickname displays and prints exactly as it does now.

The decision about one member belongs to MembersBean, since it depends only on that record. It accepts an empty keyword, an exact userId, or a real nickname that contains the keyword with both sides lowered. I use Locale.ROOT for the lowering so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a dotless letter and a search for "ali" would miss "ALI".

The user id is compared whole and with its case kept, unlike the nickname. An id fragment such as "u" or a single digit would probably hit much of the group and bury the names the user is looking for. A complete id is still useful, because it is the only way to reach a member whose nickname is unknown. In the example, "u2" returns the second member even though the placeholder itself can never be matched.

The walk over the list goes on MessageBean, which owns members. It trims the keyword once, treats null as empty, and collects the matching records into a new ArrayList in their existing order. With the same three members, " ALI " now gives u1 and u3 in that order, "未" gives an empty list, and null or a run of spaces gives all three. The blank case is deliberate: a cleared search box normally means that everybody is shown again.

I also put a thin method of the same name on ChatGroupInfo, because the reply is the object a caller receives first. A failed reply probably has a code and no message, so that method answers with an empty list when message is null and otherwise delegates. Missing members and null entries in the list are handled one level down, so every outcome is a list the caller can iterate without checking. That list is always fresh, so clearing or sorting it leaves the group's own list alone, although the records in it are shared.

One alternative is to start nickName as null and have callers supply the display text. That would make unknown easy to detect, but it breaks the promise in the field comment and changes what existing screens show. Another is a separate boolean recording whether a nickname was assigned. The field is public and can be set directly, so such a flag would go stale at the first plain assignment. Comparing against the constant needs no cooperation from whoever fills the object.

The objects are probably filled from a server reply by a reflective mapper, so I am careful about what it might pick up. The only new field is static, which such mappers normally skip, and none of the new methods starts with get or is, so none reads as a property. It is worth checking with the mapper in use that a serialised reply has the same keys as before, but I expect no difference.

Some limits I accept. A person who really picks the placeholder text as a nickname cannot be found by it, though the user id still works; the data holds no way to tell the two apart. The record in mine is not searched, because it is probably the current user and may also sit in members, where including it would list that person twice. And trim strips only ordinary whitespace, so a full-width space around a keyword stays part of it.

Tests should pin the three-member example: mixed case with surrounding spaces, the placeholder fragment giving nothing, a full id finding the unnamed member, an id fragment finding nobody, and null returning everyone in order. Beyond that I want a reply without a message, details without members, a null entry in the list and a null nickName, each completing without an exception. A last check should confirm that a new MembersBean still starts with "未获取", and that emptying a result does not shorten members.

@@ -5,7 +5,9 @@
  */
 package com.fenvofen.mall.easemob.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupInfo {
 
@@ -18,6 +20,17 @@
                 "code='" + code + '\'' +
                 ", message=" + message +
                 '}';
+    }
+
+    /**
+     * Searches the group's member list, see {@link MessageBean#searchMembers(String)}. A reply
+     * that carries no message has no members, so the result is then an empty list.
+     */
+    public List<MessageBean.MembersBean> searchMembers(String keyword) {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        return message.searchMembers(keyword);
     }
 
     /**
@@ -62,10 +75,36 @@
         }
 
         /**
+         * Finds the members that match what a user typed: part of a nickname in any letter case,
+         * or a complete user id. Whitespace around the keyword is ignored, and a null or blank
+         * keyword matches everyone. The result is a new list in the order of members, and is empty
+         * when nothing matches or there is no member list; mine is not searched.
+         */
+        public List<MembersBean> searchMembers(String keyword) {
+            List<MembersBean> found = new ArrayList<>();
+            if (members == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (MembersBean member : members) {
+                if (member != null && member.matches(wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One member's record; remarkId is an untyped Object and tags and playmate are untyped
          * lists, so readers must cast their contents.
          */
         public static class MembersBean {
+
+            /**
+             * The nickName of a member whose real nickname is not known. It is display text only,
+             * so a member search never matches it.
+             */
+            private static final String NICK_NAME_UNSET = "未获取";
 
             public String id;
             public String userId;
@@ -73,7 +112,7 @@
              * Placeholder until a real nickname is assigned, so a member without one still prints
              * text instead of null.
              */
-            public String nickName = "未获取";
+            public String nickName = NICK_NAME_UNSET;
             public String time;
             public String avator;
             public String groupId;
@@ -111,6 +150,26 @@
                         ", playmate=" + playmate +
                         '}';
             }
+
+            /**
+             * Tells whether a real nickname is known, that is, neither missing nor still the
+             * placeholder.
+             */
+            private boolean hasNickName() {
+                return nickName != null && !NICK_NAME_UNSET.equals(nickName);
+            }
+
+            /**
+             * Tells whether this member answers a search for the given trimmed text. The user id
+             * has to match completely, since a fragment of it would hit unrelated members.
+             */
+            private boolean matches(String wanted) {
+                if (wanted.isEmpty() || wanted.equals(userId)) {
+                    return true;
+                }
+                return hasNickName() && nickName.toLowerCase(Locale.ROOT)
+                        .contains(wanted.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
